The office sheet always shows an appointment button, and every screen that uses the sheet has to supply an appointment handler. A screen that cannot book appointments, or that knows the selected office takes none, can only pass an empty handler, which leaves a button that ignores taps.

Let the caller open the sheet without an appointment handler. In that case the appointment button should be absent in both portrait and landscape, with no leftover gap beside the directions button. Screens that supply a handler must compile unchanged and keep the sheet they have today.

`showOfficeSheet` takes `onAppointmentClicked` as a non-null `(FNMTOfficeClusterItem) -> Unit`, and both layouts draw the calendar `ActionButton` without any condition. The signature therefore assumes that booking an appointment is always possible wherever the sheet is used. A caller for which that is false has no way to say so.

The closest thing such a caller can do today is pass an empty lambda. Suppose `selectedItem` is a real office and `onAppointmentClicked` is `{ }`. The button is drawn in the same `SECONDARY` style and `BIG` size as the directions button. A tap passes the item through `selectedItem?.let` into a lambda that does nothing, so the user sees a normal button that never responds. Passing `null` to express the absence is not possible, because the parameter type rejects it at compile time.

I want the absence of the handler itself to mean that there is no appointment action, so I make the parameter type nullable. The obvious alternative is a separate Boolean that controls visibility, but that allows contradictory calls: a visible button with an empty handler, or a hidden button with a handler that can never run. With a nullable callback there is one source of truth, and the button exists exactly when there is something to call.

I do not give the parameter a default of `null`. With a default, a screen that simply forgot the handler would compile and silently lose its appointment button. Keeping the argument required makes leaving the button out a deliberate choice at the call site. It also keeps the parameter order as it is, with `content` last, so trailing-lambda calls still work. A lambda or a non-null function value is accepted by the nullable type, so existing source calls need no change.

The directions handler stays non-null. An office on a map is a place one can travel to, so directions make sense for any selected item, whereas appointments depend on the office or on the screen. Making both callbacks optional would also raise the question of what an empty button row should look like, and nothing here calls for that.

In portrait the button row holds the calendar button, then a `Spacer` of `fnmt_margin_50`, then the location button. Hiding only the calendar button would leave that spacer at the start of the row and push the directions button inwards for no visible reason. The spacer belongs to the pair rather than to the directions button, so it goes inside the same condition. With a `null` handler the row then contains only the directions button, placed at the start.

Landscape has its own copy of the two buttons, separated by `fnmt_margin_8`, so the same condition has to be applied there as well. If I changed only portrait, rotating the device would bring the unwanted button back, and the landscape code would no longer compile, because it would call a nullable function value directly. The existing comment says that the buttons share horizontal space with the text, so leaving out a button and its gap probably gives the text more width.

Inside the condition the click handler can still call `onAppointmentClicked(it)` directly. A function parameter cannot be reassigned, so the compiler keeps the smart cast to non-null even inside the `onClick` lambda, and no `!!` or safe `invoke` is needed. The `selectedItem?.let` guard stays, because a missing selection and a missing handler are different cases. With a handler and no selected item, the calendar button is still drawn and a tap still calls nothing, exactly as now. Since the condition is evaluated during composition, a caller may also choose between a handler and `null` according to the currently selected office, and the sheet follows when that argument changes.

The comments need attention too. The introductory description promises two buttons, and the KDoc says that the two callbacks receive the selected item, so both should state that the appointment action is optional and what `null` does. The KDoc matters most, because the type alone does not tell a caller that `null` removes the button rather than disabling it. The comments beside the gaps should also say that each gap disappears together with the button.

A Compose UI test should cover both orientations. With a `null` appointment handler and a real item, it should find no calendar button, and a tap on the directions button should deliver that item to `onDirectionsClick`. With a recording handler, both buttons should be present and a tap on the calendar button should deliver the same item once. A third case, with a handler but a `null` `selectedItem`, should confirm that the calendar button is still drawn and that tapping it calls nothing. Checking that the directions button sits at the start of the portrait row when the handler is `null` would catch a leftover spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet describing one office cluster item on top of a screen the caller
- * supplies, with two buttons that hand the item back to the caller. showOfficeSheet reads the
+ * supplies, with a directions button and an optional appointment button that hand the item back
+ * to the caller. showOfficeSheet reads the
  * current orientation and builds one of two layouts. In portrait the title, address, optional
  * schedule and buttons are stacked vertically; otherwise the text column fills the width left
  * beside the buttons. The caller owns the ModalBottomSheetState, so it decides when the sheet
@@ -46,8 +47,10 @@
 /**
  * The opt-in is needed because ModalBottomSheetLayout and ModalBottomSheetState come from the
  * Material library's experimental API, not from Material3. The content lambda is drawn as the
- * screen behind the sheet, and the two callbacks receive the selected item when its buttons are
- * tapped.
+ * screen behind the sheet, and the two callbacks receive the selected item when their buttons are
+ * tapped. Pass null as onAppointmentClicked when the screen or the selected office offers no
+ * appointments: the appointment button and the gap next to it are then left out in both
+ * orientations, and only the directions button is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,7 +58,7 @@
     selectedItem: FNMTOfficeClusterItem?,
     drawerState: ModalBottomSheetState,
     onDirectionsClick: (FNMTOfficeClusterItem) -> Unit,
-    onAppointmentClicked: (FNMTOfficeClusterItem) -> Unit,
+    onAppointmentClicked: ((FNMTOfficeClusterItem) -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
@@ -178,17 +181,19 @@
                         // Botones
                         Row( modifier = Modifier.fillMaxWidth() ) {
                             // Boton cita
-                            ActionButton(
-                                onClick = { selectedItem?.let { onAppointmentClicked(it) } },
-                                style = ButtonStyle2.SECONDARY,
-                                action = ButtonAction.CALENDAR,
-                                size = ButtonSize2.BIG
-                            )
-                            // In portrait the buttons are start-aligned in a full-width row and
-                            // separated by the wide 50 margin. Each onClick passes selectedItem
-                            // only when it is non-null, so with nothing selected a tap does
-                            // nothing and no callback is called.
-                            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_50)))
+                            if (onAppointmentClicked != null) {
+                                ActionButton(
+                                    onClick = { selectedItem?.let { onAppointmentClicked(it) } },
+                                    style = ButtonStyle2.SECONDARY,
+                                    action = ButtonAction.CALENDAR,
+                                    size = ButtonSize2.BIG
+                                )
+                                // In portrait the buttons are start-aligned in a full-width row
+                                // and separated by the wide 50 margin, which is dropped together
+                                // with this button. Each onClick passes selectedItem only when it
+                                // is non-null, so with nothing selected a tap calls no callback.
+                                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_50)))
+                            }
                             // Boton Indicaciones
                             ActionButton(
                                 onClick = { selectedItem?.let { onDirectionsClick(it) } },
@@ -288,17 +293,19 @@
                             // Botones
                             Row {
                                 // Boton cita
-                                ActionButton(
-                                    onClick = { selectedItem?.let { onAppointmentClicked(it) } },
-                                    style = ButtonStyle2.SECONDARY,
-                                    action = ButtonAction.CALENDAR,
-                                    size = ButtonSize2.BIG
-                                )
-
-                                // A narrow 8 gap is used here instead of the portrait 50, because
-                                // the buttons sit side by side next to the text and horizontal
-                                // space is shared.
-                                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_8)))
+                                if (onAppointmentClicked != null) {
+                                    ActionButton(
+                                        onClick = { selectedItem?.let { onAppointmentClicked(it) } },
+                                        style = ButtonStyle2.SECONDARY,
+                                        action = ButtonAction.CALENDAR,
+                                        size = ButtonSize2.BIG
+                                    )
+
+                                    // A narrow 8 gap is used here instead of the portrait 50,
+                                    // because the buttons sit side by side next to the text and
+                                    // horizontal space is shared. It is dropped with the button.
+                                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_8)))
+                                }
                                 // Boton Indicaciones
                                 ActionButton(
                                     onClick = { selectedItem?.let { onDirectionsClick(it) } },
